The sort popup can only ever offer one fixed list: the "sort by" title with price descending (value 0) and price ascending (value 1). Any screen that needs the same single-choice popup for a different set of options has no way to supply its own title, labels and values. It has to reuse the price rows or copy the whole class.

Callers should be able to pass their own title and options. Each option is a label plus the value reported on confirm. The existing constructor must keep behaving exactly as it does now. Mismatched or ambiguous option lists should be rejected up front rather than misbehaving silently.

Today the popup hard-codes its content inside setupContent. The title comes from R.string.sort_by. The two labels come from R.string.price_descending and R.string.price_ascending, and a local values array of {0, 1} runs parallel to them by index. Nothing in the constructor lets a caller influence any of that except the initial selection and the listener. The single-choice machinery (SortItem, SortAdapter.selectItem, confirmSelection reporting the row's value) knows nothing about prices, yet it is tied to the price rows only because setupContent builds them inline.

The need is visible in how the class is used. SubmitOrdersActivity constructs it with payType as the initial selection. That is probably a pay-type choice being forced through a dialog whose rows say price descending and price ascending, so those labels and that title are almost certainly wrong for that screen. The mechanism is right but the content is fixed. The natural fix is to let the content come from the caller.

I want a second public constructor taking the context, a title, an array of labels, an array of int values, the initial selection and the listener. The existing three-argument constructor becomes a thin delegate. It resolves the same three strings from the context's resources and passes them, together with new int[]{0, 1}, to the new constructor. Resource lookups in the arguments of a this(...) call are fine, because context there is the constructor parameter and not a field. Keeping the old signature intact matters: SubmitOrdersActivity and the rules test both call it, and the test uses a lambda for OnSortSelectedListener. That interface therefore keeps its single abstract method untouched.

I considered two other shapes. One is a builder with addOption calls. The other is a list of a public option type. A builder is more ceremony than a popup with a handful of rows deserves, and it would need another public type. Parallel label and value arrays mirror exactly what setupContent already does internally with sorts and values, so the new constructor just lifts those two local arrays into parameters. It stays close to the file's existing style.

Once the options come from outside, two assumptions that were safe with the fixed rows stop being safe.

The first is that the arrays line up. With caller-supplied arrays of different lengths, the loop would either drop values or fail with an index error halfway through building the list. That failure would point nowhere useful. So the new constructor checks labels.length against values.length and throws IllegalArgumentException with both lengths in the message.

The second is that values are unique. setupContent checks every row whose value equals initialSelection. With duplicate values, a matching selection would check two rows at once, and that breaks the single-choice invariant that selectItem otherwise maintains. confirmSelection would then silently report whichever checked row comes last. Duplicates would also make the reported value useless for telling rows apart. A pairwise scan over values rejects any repeat with an IllegalArgumentException naming the value. The lists are tiny, so the quadratic scan costs nothing.

Both checks run right after super(context) and before the title, options, selection or listener are stored or setupContent runs. The explicit constructor call has to come first in Java, so the checks cannot go earlier without a static helper, and that would buy nothing here. A bad list then fails at construction, before the popup is ever shown.

I also copy both arrays with clone() when storing them. The items are built once in setupContent, so a later change to the caller's array would not affect the visible rows anyway. Still, the dialog should not hold references into arrays it does not own. The copies cost nothing.

setupContent then stops building strings itself. It sets titleText from the stored title and loops over optionLabels and optionValues instead of the local sorts and values. The adapter setup, the SortItem fields and the check on initialSelection == item.value all stay as they are. The comment that explained the index-to-value mapping moves to the delegating constructor, where the {0, 1} array now lives. The comment inside the loop is reworded to say why at most one row can match.

Several comments become false or misleading and need mending. The header comment describes the popup as purely a price sort with values 0 and 1; it has to describe the general single-choice popup and say that the original constructor still offers the price options. The javadoc on initialSelection says any value other than 0 or 1 leaves every row unchecked; that becomes any value that no row carries. The listener javadoc says it receives 0 or 1; that becomes the row's value, 0 or 1 for the price options. The comment in confirmSelection about selectItem keeping at most one row checked stays true, and is now also guaranteed for the initial state by the uniqueness rule.

Take the old constructor with a selection of 1. Today setupContent builds price descending with value 0 and price ascending with value 1, and checks the second row. Confirming calls onSelected(1). Under the new code the delegate passes the same title, the same labels in the same order and {0, 1}, so the same row is checked and the same value is reported. A selection of 2, as the rules test passes, leaves both rows unchecked today. It still does, and confirm just closes without calling the listener.

Now take the new constructor with title "Pay", labels {"A", "B", "C"}, values {3, 5, 7} and selection 5. Row B starts checked. Tapping C and confirming calls onSelected(7), the value and not the index 2. Today such a dialog cannot be built at all. Passing labels {"A"} with values {1, 2} throws IllegalArgumentException reporting 1 != 2. Values {4, 4} throw and name 4. An empty pair of arrays is allowed: the list is empty and confirm behaves like cancel, as confirmSelection already does when nothing is checked.

Tests should pin down four things. The three-argument constructor still reports 0 or 1 for the price rows and still reports nothing for an out-of-range selection. Custom values are reported as given, not as indices. Mismatched lengths and duplicate values are rejected at construction. Modifying the caller's arrays after construction does not change what the dialog reports. Pointing SubmitOrdersActivity at proper pay-type options would be a separate change in that activity and is deliberately left out here.

@@ -1,9 +1,13 @@
 /*
- * Popup for choosing a sort order: price descending (value 0) or price ascending (value 1). The
- * constructor stores the initial selection and the listener, creates the item list, and then calls
- * setupContent. setupContent uses the views found by initViews to fill the list and check the row
- * whose value matches the selection. Tapping a row makes it the only checked one. Confirm reports
- * that row's value to OnSortSelectedListener before closing, and Cancel only closes.
+ * Popup for choosing one option out of a short list. Each option has a label shown to the user and
+ * an int value reported back. The original constructor keeps offering the sort order: price
+ * descending (value 0) or price ascending (value 1) under the "sort by" title. The other
+ * constructor takes its own title, labels and values, so the same single-choice popup can offer any
+ * set of options. The constructors store the initial selection, the options and the listener,
+ * create the item list, and then call setupContent. setupContent uses the views found by initViews
+ * to fill the list and check the row whose value matches the selection. Tapping a row makes it the
+ * only checked one. Confirm reports that row's value to OnSortSelectedListener before closing, and
+ * Cancel only closes.
  */
 package com.torletec.b.app.business.popup;
 
@@ -31,7 +35,22 @@
     private TextView cancelButton;
 
     /**
-     * Value to check at start; any value other than 0 or 1 leaves every row unchecked.
+     * Title shown above the list.
+     */
+    private String title;
+
+    /**
+     * Row labels, parallel by index to optionValues.
+     */
+    private String[] optionLabels;
+
+    /**
+     * Value reported for each row, parallel by index to optionLabels. No two rows share a value.
+     */
+    private int[] optionValues;
+
+    /**
+     * Value to check at start; any value that no row carries leaves every row unchecked.
      */
     private int initialSelection;
     private OnSortSelectedListener listener;
@@ -39,9 +58,50 @@
     private SortAdapter adapter;
     private List<SortItem> items;
 
+    /**
+     * Builds the price sort popup: price descending (value 0) and price ascending (value 1) under
+     * the "sort by" title.
+     */
     public SortDialog(Context context, int selection, OnSortSelectedListener listener) {
+        this(context,
+                context.getResources().getString(R.string.sort_by),
+                new String[]{
+                        context.getResources().getString(R.string.price_descending),
+                        context.getResources().getString(R.string.price_ascending)
+                },
+                // Parallel to the labels by index, so index 0 (price descending) maps to value 0 and
+                // index 1 (price ascending) maps to value 1.
+                new int[]{0, 1},
+                selection, listener);
+    }
+
+    /**
+     * Builds a single-choice popup with its own title and options. labels and values must have the
+     * same length, and no two values may be equal, because the value is what tells the rows apart
+     * for the initial check and for the listener.
+     *
+     * @throws IllegalArgumentException if the lengths differ or a value repeats
+     */
+    public SortDialog(Context context, String title, String[] labels, int[] values, int selection,
+                      OnSortSelectedListener listener) {
         super(context);
 
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("labels and values differ in length: "
+                    + labels.length + " != " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("duplicate option value: " + values[i]);
+                }
+            }
+        }
+
+        this.title = title;
+        // Copies, so a caller that reuses its arrays cannot change the rows behind the dialog.
+        this.optionLabels = labels.clone();
+        this.optionValues = values.clone();
         this.initialSelection = selection;
         this.listener = listener;
 
@@ -73,24 +133,18 @@
 
     @Override
     protected void setupContent() {
-        titleText.setText(context.getResources().getString(R.string.sort_by));
+        titleText.setText(title);
         adapter = new SortAdapter();
         // The adapter keeps no copy of the rows; it reads the dialog's items list for both the
         // count and the binding.
         recyclerView.setAdapter(adapter);
 
-        String[] sorts = new String[]{
-                context.getResources().getString(R.string.price_descending),
-                context.getResources().getString(R.string.price_ascending)
-        };
-        // Parallel to sorts by index, so index 0 (price descending) maps to value 0 and index 1
-        // (price ascending) maps to value 1.
-        int[] values = new int[]{0, 1};
-        for (int i = 0; i < sorts.length; i++) {
+        for (int i = 0; i < optionLabels.length; i++) {
             SortItem item = new SortItem();
-            item.text = sorts[i];
-            item.value = values[i];
-            // For example, a selection of 1 checks only the price-ascending row.
+            item.text = optionLabels[i];
+            item.value = optionValues[i];
+            // Values are unique, so at most one row matches; for example, a selection of 1 with the
+            // price options checks only the price-ascending row.
             if (this.initialSelection == item.value) {
                 item.selected = true;
             }
@@ -209,7 +263,7 @@
     }
 
     /**
-     * Receives the chosen row's value (0 or 1), not its list index.
+     * Receives the chosen row's value (0 or 1 for the price options), not its list index.
      */
     public interface OnSortSelectedListener {
         void onSelected(int selection);
